Notifications that this service shows take only the title and body from the message. Whatever else the sender chose is ignored, so two unrelated messages overwrite each other, and every message lands in one channel with the same look. Please honour the sender's tag, channel, colour, badge count, lock screen visibility, event time and sticky setting. Messages with different tags should sit side by side. A channel the app does not have, or a colour that cannot be read, must not cost the user the notification. Messages that set none of these should appear as they do today.

The notification branch of onMessageReceived builds its result from two sender fields, the title and the body. Everything else is fixed in place: auto cancel is always true, the channel always comes from default_notification_channel_id, and the result is posted under ID 0 with no tag. The payload object that Firebase hands over also carries a tag, a channel ID, a colour, a count, a visibility, an event time and a sticky flag, and this code reads none of them.

The gap matters because of how Firebase splits the work. With the app in the background, the library displays a notification message itself and applies those fields. With the app in the foreground, the message arrives in onMessageReceived and this code does the displaying. The same message can therefore look and behave differently depending on whether the app happens to be open, and a sender has no way to even that out.

The tag is the most visible case. Suppose one message arrives with tag "order-1" and then another with tag "promo". Today both end in notify(0, ...), so the promo replaces the order notice and the user never gets back to the first one. Passing the tag to the three-argument notify gives them separate slots under the same ID 0, and both stay in the shade. A second "order-1" still replaces the first, which is what a tag is for.

I considered giving every message its own ID, from a counter or the clock, but that would make untagged messages pile up where they now replace one another, and nobody sending them has asked for that. The tag already expresses the sender's wish. A null tag with ID 0 addresses the same slot as the two-argument call, so an untagged message keeps replacing the previous untagged one.

The channel needs more care than the other fields. On the Android versions that have channels, a notification posted to an ID the app has never created is not shown at all. Copying the sender's channel ID across blindly would turn a typo on the server into a lost message. I therefore ask the notification manager whether that channel exists, and call setChannelId only when it does. With "news" requested and no such channel in the app, the builder keeps the default channel it started with.

I leave that check until after createNotificationChannel has run, for two reasons. The manager is already in hand at that point, so nothing has to move. And if the sender names the default channel explicitly on the very first message, the channel exists by the time it is looked up, so that case needs no special handling. Creating a missing channel on demand is an alternative I reject: the service would have to invent a user-facing name and an importance for it, and those decisions belong to the app.

The colour arrives as text, normally in the "#rrggbb" form. Color.parseColor throws IllegalArgumentException on text it cannot read, and an exception at this point would lose the notification over a cosmetic detail. A small helper turns an absent, empty or unreadable value into null, and the builder is then left alone. So "#ff0000" tints the notification opaque red, while "#12" simply yields the usual untinted one. Under the present lines both look the same, because the value is never read.

The count, visibility and event time come back as nullable values, which lets me tell "not set" apart from a real value. Each is copied only when it is present, so an absent option never overwrites what the builder would do by itself. For the event time I also turn on the display of the time, since setting a moment without showing it would leave the sender's choice invisible on recent platforms. I keep these copies in one private function so that the branch in onMessageReceived still reads as a sequence of steps.

The sticky flag maps onto auto cancel with its sense reversed: a sticky notification stays after a tap, and an ordinary one goes away. The flag is a plain boolean that is false when the sender leaves it out, so negating it gives true for today's messages, which is the value hard-coded now. It fits straight into the existing builder chain and needs no null handling.

Two comments stop being true and have to follow. One says a notification is always posted to the channel made here, and the other says each new notification replaces the previous one. Both become conditional on what the sender asks for, so I reword them. The description at the top of the file should also name the honoured fields, because whoever composes messages on the server will want to know what has an effect. The only new import is android.graphics.Color.

I leave the sound and the image out. On versions with channels the channel decides the sound, so honouring the sender's channel already covers most of that wish. An image would have to be downloaded inside the callback, with its own time limit and failure handling, which is a separate piece of work. The accessors I rely on are not in very old releases of Firebase Messaging, so the version in the build still has to be checked, although it is probably recent enough.

Tests should first pin the plain message: title and body only, default channel, null tag, ID 0, auto cancel on. Then come two different tags giving two active notifications, and a repeated tag giving one. For channels, one case should use an existing channel and another an unknown one, the latter ending up in the default channel. A readable colour, an unreadable one and a sticky message complete the set. The unknown channel and the bad colour deserve most attention, since a mistake in either would make a message vanish without a trace.

@@ -2,6 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks for the ad library. A message with a data payload
  * enqueues a one-time MyWorker job through WorkManager. A message with a notification payload is
  * shown as a system notification whose tap action comes from AdSdk.pendingIntent when that is set.
+ * The tag, channel, colour, badge count, lock screen visibility, event time and sticky setting
+ * that the sender puts in the notification payload are honoured.
  * The two payload checks are independent, so one message can trigger both, and a refreshed
  * non-empty token is passed to AdSdk.sdkCallback.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -52,8 +55,8 @@
         // 检查 FCM 消息是否包含通知载荷。
         remoteMessage.notification?.let {
             LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", "") + remoteMessage.from)
-            // The same channel ID is used for the builder and for the channel created below, so a
-            // notification is always posted to the channel made here.
+            // The builder starts with the default channel, which is created below. A channel named
+            // by the sender takes its place before posting, provided the app has that channel.
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -61,8 +64,10 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(it.title)
                 .setContentText(it.body)
-                .setAutoCancel(true)
+                // A sticky notification stays after a tap. The flag is false when it is not sent.
+                .setAutoCancel(!it.sticky)
                 .setSound(defaultSoundUri)
+            applyDisplayOptions(notificationBuilder, it)
             // When AdSdk has no intent, no content intent is set, so tapping the notification
             // opens nothing.
             val intent: Intent? = AdSdk.pendingIntent
@@ -95,9 +100,59 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
-            // The fixed ID 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The sender's channel is used only when the app has already created it, because the
+            // system does not show a notification posted to a channel that does not exist.
+            val requestedChannelId = it.channelId
+            if (!requestedChannelId.isNullOrEmpty()
+                && notificationManager.getNotificationChannel(requestedChannelId) != null
+            ) {
+                notificationBuilder.setChannelId(requestedChannelId)
+            }
+            // The ID is always 0, so the tag alone tells notifications apart. A new one replaces
+            // the previous one with the same tag, and those without a tag share a single slot.
+            notificationManager.notify(it.tag, 0, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Copies the optional display settings of the message onto the builder. A setting that the
+     * sender left out is skipped, so the builder keeps its own default for it.
+     */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        val color = parseNotificationColor(notification.color)
+        if (color != null) {
+            builder.setColor(color)
+        }
+        val count = notification.notificationCount
+        if (count != null) {
+            builder.setNumber(count)
+        }
+        val visibility = notification.visibility
+        if (visibility != null) {
+            builder.setVisibility(visibility)
+        }
+        val eventTime = notification.eventTime
+        if (eventTime != null) {
+            builder.setWhen(eventTime)
+            builder.setShowWhen(true)
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable colour, so that a bad value only loses the tint and
+     * not the whole notification.
+     */
+    private fun parseNotificationColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
